FaceuConfig exposes its face-effect settings only through getters. Apart from the sticker list, nothing can be set: the three paths, the enabled flag, the smoothing, scale, skin-tone and eye-size levels, and the filter list. The eye-size level cannot even be read. A caller building a configuration can only get the built-in defaults with effects switched off. The class should let callers set and read every setting it carries, and add single stickers or filters. The parcel format must stay the same so that configurations still cross process boundaries unchanged.

The class holds ten fields: three path strings (modelPath, stickerPath, filterPath), the enabled flag, four floats (smoothLevel, scale, skinTone, eyeSize) and two lists of FaceuItem. Every field is private. The public no-argument constructor has an empty body, and the Parcel constructor is protected. Outside of unparcelling, the only ways to change anything are setStickers, which replaces the sticker list reference, and the live lists returned by getStickers and getFilters. Everything else stays at its declared default from construction onwards.

That makes the public constructor close to useless for configuring anything. A config built with new FaceuConfig() has null paths, enabled false, smoothLevel 0.48, scale 4.0, skinTone 0.68 and eyeSize 1.53. Parcelled through writeToParcel, it writes three null strings, a byte 0, those four floats in that order, and then the sticker and filter lists. The reconstructed object on the other side reports isEnabled() as false and getModelPath() as null. The only way to get a config that reports enabled true is to build one from a Parcel that someone else wrote with a 1 byte. That is backwards for a settings object that is meant to be handed to the effect pipeline.

There is also an asymmetry on the read side. smoothLevel, scale and skinTone each have a getter, but eyeSize has none. eyeSize is written to and read from the parcel, so it clearly matters to whoever consumes the config, yet nothing can observe it. On the list side, stickers has both getStickers and setStickers, but filters has only getFilters.

What I want is for each carried setting to be both settable and readable, so the class can be populated field by field before it is parcelled. I will add a setter next to each existing getter: setSmoothLevel, setScale, setSkinTone, setEnabled, setFilterPath, setModelPath and setStickerPath. I will also add getEyeSize with setEyeSize, and setFilters to mirror setStickers. Keeping each setter beside its getter follows how the file is already laid out. It also keeps each concern in one spot, instead of piling a block of setters at the bottom.

The return type needs a decision. A fluent style, where each setter returns the config, is tempting. But setStickers already returns void. Changing it to return FaceuConfig would change its signature, and other code may already call it. A mix of void and fluent setters in the same class would be odd. So every new setter returns void, matching the one setter the class already has. Callers set fields one statement at a time, just as they already do for stickers.

I considered clamping the float levels to some range inside the setters. Nothing in this class states what range the engine accepts. The defaults 0.48, 4.0, 0.68 and 1.53 don't even share a scale: two are below one and two are above. Any bound I picked would be a guess. It could also silently change values that a consumer probably accepts today through the parcel path. The Parcel constructor accepts whatever floats it reads, so the setters should be equally permissive. Range checks, if any, belong to whatever applies these values.

For the lists, setFilters behaves like setStickers. It stores the reference rather than copying it, and the javadoc says so, as it already does for setStickers. I also want callers to be able to add one sticker or one filter without fetching the live list. So I will add addSticker and addFilter, which append to the current list. Both lists start as new ArrayLists, but setStickers(null) or setFilters(null) can leave a list null. The add helpers therefore create a fresh list first when the field is null, instead of throwing on a config that was cleared this way.

Parcelling stays byte-for-byte the same. writeToParcel and the Parcel constructor are untouched. The order of modelPath, stickerPath, filterPath, the enabled byte, smoothLevel, scale, skinTone, eyeSize, stickers and then filters does not move. A config written by older code still reads correctly, and the reverse also holds. A null list written through writeList goes out as a -1 length. The existing constructor already creates an empty list before readList and adds no elements for that length. So a config whose filters were set to null comes back with an empty filter list, which is the same outcome the sticker list already has today.

An example with the new lines: a caller creates a config and calls setEnabled(true), setModelPath with some model directory, and setSmoothLevel(0.7f). Then it parcels the config. The parcel now carries the model path string, two nulls, a byte 1, and then 0.7, 4.0, 0.68, 1.53. The reconstructed object reports isEnabled() true, getSmoothLevel() 0.7 and getEyeSize() 1.53. Under the present code the same caller could not make those calls at all, and the best it could send was the all-defaults parcel described above.

Second example: a caller calls setFilters(null) and then addFilter(item). Without the lazy creation this would throw a NullPointerException. With it, getFilters() returns a one-element list holding item, and writeList writes a length of 1 followed by that item. Calling addSticker(item) on a freshly built config simply appends to the initial empty list, so getStickers().size() becomes 1.

Nothing existing changes meaning. Every getter returns what it returns today for any config that is never passed to the new setters. The defaults, the Creator, describeContents and the protected constructor stay as they are. The header comment still holds: the no-argument constructor still leaves the paths null and enabled false with the declared float defaults. The comments on getStickers and setStickers stay accurate too.

A test should pin down the round trip. Build a config, set every field through the new setters to non-default values, write it to a Parcel, reset the data position, read it back through CREATOR and compare all ten values. That includes getEyeSize and the contents of both lists. A second case should check that a config with both lists set to null reads back with two empty lists. A third should check that addSticker and addFilter work after the corresponding list was set to null. A plain default-constructed config should also still round-trip to 0.48, 4.0, 0.68 and 1.53 with enabled false, which guards the unchanged field order.

@@ -27,26 +27,73 @@
         return smoothLevel;
     }
 
+    /**
+     * Sets the skin smoothing level. Defaults to 0.48.
+     */
+    public void setSmoothLevel(float smoothLevel) {
+        this.smoothLevel = smoothLevel;
+    }
+
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Sets the scale level. Defaults to 4.0.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
     public float getSkinTone() {
         return skinTone;
     }
 
+    /**
+     * Sets the skin tone level. Defaults to 0.68.
+     */
+    public void setSkinTone(float skinTone) {
+        this.skinTone = skinTone;
+    }
+
+    public float getEyeSize() {
+        return eyeSize;
+    }
+
+    /**
+     * Sets the eye size level. Defaults to 1.53.
+     */
+    public void setEyeSize(float eyeSize) {
+        this.eyeSize = eyeSize;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Turns the face effects on or off. Defaults to false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getFilterPath() {
         return filterPath;
     }
 
+    public void setFilterPath(String filterPath) {
+        this.filterPath = filterPath;
+    }
+
     public String getModelPath() {
         return modelPath;
     }
 
+    public void setModelPath(String modelPath) {
+        this.modelPath = modelPath;
+    }
+
     /**
      * Returns the live list, not a copy, so changes made by the caller are seen by this object and
      * written by writeToParcel.
@@ -66,8 +113,39 @@
         return stickerPath;
     }
 
+    public void setStickerPath(String stickerPath) {
+        this.stickerPath = stickerPath;
+    }
+
     public ArrayList<FaceuItem> getFilters() {
         return filters;
+    }
+
+    /**
+     * Replaces the list reference, so later changes to the caller's list are seen here.
+     */
+    public void setFilters(ArrayList<FaceuItem> filters) {
+        this.filters = filters;
+    }
+
+    /**
+     * Appends one item to the sticker list, creating the list first if it was set to null.
+     */
+    public void addSticker(FaceuItem item) {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(item);
+    }
+
+    /**
+     * Appends one item to the filter list, creating the list first if it was set to null.
+     */
+    public void addFilter(FaceuItem item) {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.add(item);
     }
 
     protected FaceuConfig(Parcel in) {
